Course and its nested Sub each carry a full hand-written Creator. The two differ only in the type they build and the fields they read, and the rest is boilerplate. The reading order also lives inside the Creator, away from the writeToParcel it has to match, so adding a field means hunting for its counterpart. Please remove the duplication and keep each type's reading code next to its writing code. The parcel layout, the failure on a null string, the public constructors and the existing Creator and CREATOR names must all stay as they are.

Course and Sub both implement Parcelable by hand, and each has a nested Creator with the same skeleton. createFromParcel pulls fields off the parcel and passes them to the primary constructor, and newArray returns arrayOfNulls(size). Only the element type and the list of reads differ. The second skeleton therefore says nothing the first has not already said, yet anyone reading the file has to compare them to be sure.

The more awkward part is where the reads sit. The header comment states the rule that matters here: Course writes its strings, then the Sub count, then each Sub inline, and the reader must follow the same order. A parcel carries no field names, so a mismatch does not announce itself clearly. It shows up as a value in the wrong property or a failed assertion. Today the reading half is buried two levels down, in a Creator placed after describeContents, while the writing half comes right after the class header.

I separate those two concerns. The reads move into a private secondary constructor that takes a Parcel, placed directly above writeToParcel in each class, so both halves of the format sit side by side. What remains of the Creator is pure plumbing, and one private helper, parcelCreator, builds it for both types. Because the constructor delegates to the primary one, the compiler still insists that every property gets a value.

The helper has to be inline with a reified type parameter because of newArray. The current methods return a real array of Course or of Sub. A plain generic function knows nothing about T at run time and cannot create an array of that class, so it would need a Class argument or an extra array lambda at each call. With reification, arrayOfNulls<T>(size) creates the right array. The read function is crossinline because it is called from inside the object the helper returns, where a non-local return would make no sense.

I considered dropping both Creator classes and assigning the helper's result straight to CREATOR. That is slightly shorter, but Creator is a public nested class on both types, and removing it would break any code that names it. Keeping each class and delegating its interface to the helper costs one line apiece and leaves the name and the no-argument constructor in place. I spell out the type argument at each call because the constructor name is now overloaded, and the explicit type makes clear that the one taking a Parcel is meant.

The platform's typed-list calls are tempting for the nested list, since they would replace the explicit loop. They put a presence marker in front of each element, though, whereas this layout has the Subs inline straight after the count. Switching would change the bytes and gain little, so the loop moves as it is. I also leave the repeat call alone rather than using a sized list builder: repeat does nothing for a negative count, while a builder would throw. The writer should never produce such a count, but a tidy-up has no reason to alter even that corner.

Take a parcel holding "T", "9", the count 1, and then a Sub laid out as "p", "v1", "One", "i", "b", 1, "u1". At present Course.Creator reads "T" and "9", reads 1, and calls Sub.CREATOR.createFromParcel once, which takes five strings, then the integer as weight, then "u1" as url. With the new arrangement, createFromParcel calls the Parcel constructor, whose arguments are evaluated left to right, so exactly the same reads happen in the same sequence. The result is an equal Course with title "T", pid "9" and one Sub of weight 1.

With a count of 0, the loop body never runs in either form and the list comes back empty. If a string was written as null, the !! on that read throws a NullPointerException now and still does afterwards, since the assertions travel with the reads. Calling newArray(3) on the Sub creator yields a three-slot array of nulls whose component type is Sub, before and after.

Callers that build a Sub from its seven values, as the module's test does, are unaffected, because the new constructor is private and takes a single Parcel. VideoActivity receives its list through getParcelableArrayListExtra with Course.Sub, which goes through the framework's lookup of the static CREATOR field, and I do not touch that field. One small difference exists for Kotlin code that holds a Creator under its own class name: the return types of createFromParcel and newArray now come from the Java interface, so their nullability is looser. Such code should still compile, and I expect there is little or none of it.

The header comment has to change too. It says that the Creator reads the fields back, which would send a maintainer to a one-line class with no fields in it. I point it at the Parcel constructor beside writeToParcel and keep the warning that the two sides must match, since moving them together makes a mistake easier to spot but does not prevent it.

A useful test writes a Course with two differing Subs into a Parcel, resets the position, reads it back through CREATOR and compares for equality, giving every string a distinct value so that a swapped pair fails. A second case with an empty list covers the zero count. A third should check the component type of the array from newArray on both creators, because that is the one property that now depends on reification. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the module already runs.

@@ -1,19 +1,42 @@
 /*
  * Course holds a title, a pid and its list of Sub entries, and both types can be passed between
  * Android components as Parcelables. Course writes its strings, then the Sub count, then each Sub
- * inline. Its Creator reads the same fields back in the same order, so a change on one side must
- * be matched on the other.
+ * inline. A private Parcel constructor beside each writeToParcel reads the same fields back in the
+ * same order, so a change on one side must be matched on the other.
  */
 package com.example.module_lzq_zhijiaothree.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the creator for either type. read rebuilds one value from the parcel, and the reified T
+ * gives newArray its runtime element type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 data class Course(
     val title: String,
     val pid: String,
     val sub: List<Sub>
 ): Parcelable {
+
+    // Every field is non-nullable, so the !! assertions throw if a string was written as null.
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        mutableListOf<Sub>().apply {
+            repeat(parcel.readInt()) {
+                add(Sub.CREATOR.createFromParcel(parcel))
+            }
+        }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -31,25 +54,7 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<Course> {
-        override fun createFromParcel(parcel: Parcel): Course {
-            // Every field is non-nullable, so the !! assertions throw if a string was written as
-            // null.
-            return Course(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<Sub>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Sub.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            )
-        }
-
-        override fun newArray(size: Int): Array<Course?> {
-            return arrayOfNulls(size)
-        }
-    }
+    class Creator : Parcelable.Creator<Course> by parcelCreator<Course>(::Course)
 
     companion object {
         /**
@@ -69,6 +74,16 @@
         val url: String
     ): Parcelable {
 
+        private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readString()!!
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(pid)
             parcel.writeString(vid)
@@ -85,23 +100,7 @@
             return 0
         }
 
-        class Creator : Parcelable.Creator<Sub> {
-            override fun createFromParcel(parcel: Parcel): Sub {
-                return Sub(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<Sub?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Sub> by parcelCreator<Sub>(::Sub)
 
         companion object {
             @JvmField
